When a user drags one playlist down the list, the push to the server describes it as every playlist it passed moving up, one command each. A long drag therefore sends a long batch for a single action. A playlist that simply slid down past others should be pushed as one move of that playlist. The resulting order must be the same, and other reorderings should go out as they do now.

generatePlaylistsMoveCommand walks the last synced order from the top and, wherever the ids differ, only looks further down for the playlist that belongs at that position. It pulls that entry up and emits a "move" for it. That suits a playlist dragged upwards, which costs one command. A playlist dragged downwards is never recognised as the thing that moved: it stays at the front of the unsettled part while each neighbour is pulled over it in turn.

With previous [A, B, C, D] and current [B, C, D, A], the present lines give three commands: B after "0", C after B, D after C. The new lines see that B, C and D follow A in the same order in which they now stand from position 0, and that A sits right behind them, so they emit only "move A after D". With previous [A, B, C] and current [C, A, B], the entry after A is B and not C, so the distance is 0 and the existing search still yields "move C after 0".

I considered a general minimal-move computation, but it would change the commands for many mixed reorderings and is harder to check by eye. The narrow rule is easy to justify: if the entries behind the playlist match the current order as an unbroken run, and the playlist itself comes next, one move leaves the working list exactly as the series of upward moves would. Everything after that point is then handled from the same state, so the batch never gets longer. I keep the rule to distances above 1, because a swap of two neighbours already takes one command and there is no reason to send a different one.

The scan stops at the end of the previous list, and it reads the current list only at indexes below that size, which the method already requires. When the moved entry is taken out and put back, the size is unchanged, so the loop bound holds. The walk can then resume just past the new position, since everything up to there matches. If the run breaks before the playlist turns up, for instance because another one was moved as well, the old search takes over for that position. The comment at the top of the method describes only upward moves, so it has to cover both directions.

The command keeps its fields and their meaning. What is new is that "after_playlist" can name a playlist that stands below the moved one when the command is replayed. A server that applies moves one at a time should probably accept that, but it is worth checking against the real endpoint. A test should pin the two examples above, the neighbour swap [A, B] to [B, A] still giving "move B after 0", and a replay of the emitted commands on mixed reorderings ending in the current order.

@@ -266,13 +266,24 @@
         }
     }
 
+    // returns how many places the playlist at position has slid down past entries that kept their
+    // order, or 0 if the lists differ there in another way
+    private int getMovedDownDistance(ArrayList<Playlist> previousOrderedPlaylists, ArrayList<Playlist> playlists, int position) {
+        int distance = 0;
+        while (position + distance + 1 < previousOrderedPlaylists.size()
+                && previousOrderedPlaylists.get(position + distance + 1).id == playlists.get(position + distance).id) {
+            distance++;
+        }
+        return playlists.get(position + distance).id == previousOrderedPlaylists.get(position).id ? distance : 0;
+    }
+
     // generate "move" command JSON array
     private void generatePlaylistsMoveCommand(JSONArray diffJSONArray, ArrayList<Playlist> previousOrderedPlaylists, ArrayList<Playlist> playlists) {
         // Rewrites the last synced order into the current order by single moves and emits one
-        // "move" command per move, so the server can replay the same steps. At each position where
-        // the ids differ, the matching entry is taken from further down and reported as placed
-        // after its new predecessor, or after "0" at the top. A position with no later match is
-        // skipped.
+        // "move" command per move, so the server can replay the same steps. Where the ids differ
+        // because one playlist slid down several places, that playlist is moved down at once.
+        // Otherwise the matching entry is taken from further down and reported as placed after its
+        // new predecessor, or after "0" at the top. A position with no later match is skipped.
         int moveStartPosition = 0;
         // The size stays fixed because each move adds one entry and removes one; playlists is read
         // at the same indexes, so it must have at least this many entries.
@@ -284,6 +295,22 @@
                 // match, so only one command is emitted.
                 if (previousOrderedPlaylists.get(moveStartPosition).id != playlists.get(moveStartPosition).id) {
                     // the previous order differs from the current list here, generate the move command
+                    int movedDownDistance = getMovedDownDistance(previousOrderedPlaylists, playlists, moveStartPosition);
+                    if (movedDownDistance > 1) {
+                        // one move down replaces a move up for every playlist that was passed
+                        int newPosition = moveStartPosition + movedDownDistance;
+                        previousOrderedPlaylists.add(newPosition, previousOrderedPlaylists.remove(moveStartPosition));
+
+                        JSONObject diffJSON = new JSONObject();
+                        diffJSON.put("cmd", "move");
+                        diffJSON.put("playlist_id", String.valueOf(playlists.get(newPosition).serverId));
+                        diffJSON.put("after_playlist", String.valueOf(previousOrderedPlaylists.get(newPosition - 1).serverId));
+                        diffJSONArray.put(diffJSON);
+
+                        // both lists now match up to and including newPosition
+                        moveStartPosition = newPosition + 1;
+                        continue;
+                    }
                     for (int i = moveStartPosition + 1; i < playlistSize; i++) {
                         if (previousOrderedPlaylists.get(i).id == playlists.get(moveStartPosition).id) {
                             previousOrderedPlaylists.add(moveStartPosition, previousOrderedPlaylists.get(i));
